The work units window lists each unit but gives no overall picture, so users must count rows and add up figures by hand. Show, beneath the table, how many TCBs and SRBs were captured and their combined events and CPU samples.

The pane is built around the table alone, so the window offers only individual rows. Someone who wants to know how a capture splits between TCBs and SRBs, or how many events it holds altogether, has to work that out by eye. The BorderPane already has a free bottom region, which suits a single line of totals that stays in place while the table scrolls.

I take the figures from the THRDBLCK chain, starting again at getAPAS_TOC_WUTHRDBLCK, and not from the WUIdent rows. The rows exist for display, and getting numbers back out of them would probably mean parsing text. A second walk costs a little extra, but it only reads counters and leaves the table's contents and order alone. A separate totals row inside the table would be worse, because it would move among the real work units when a user sorts a column.

Take a chain of two TCBs with 1200 and 800 events and 300 and 150 samples, plus one SRB with 50 events and 5 samples. Today the pane holds just the table. With the footer it also reads TCBs: 2, SRBs: 1, Total Events: 2050, Total CPU Samples: 455. The sums need to be long: two blocks of 1,500,000,000 events each add up to 3,000,000,000, which an int would wrap to a negative number. An empty chain skips the loop and shows four zeros, which is a truthful answer for a capture with no work units.

DisplayWUStats constructs the window with an APAS and calls bldDsply without arguments, and that keeps working; the only difference is the additional line on screen. A test should pin down the mixed chain, the empty chain and a sum beyond the int range. It would need the JavaFX toolkit running, since the label is created along with the window.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -103,6 +104,27 @@
 		wuIdentified.setItems(observable);
 		BorderPane wuIdpane = new BorderPane(wuIdentified);
 		BorderPane.setAlignment(wuIdpane, Pos.CENTER);
+		// The footer sums the whole chain. The sums are longs because many int counts added
+		// together may not fit in an int.
+		int tcbs = 0;
+		int srbs = 0;
+		long evntsum = 0;
+		long cpusum = 0;
+		wuthrdblck = myAPAS.getAPAS_TOC_WUTHRDBLCK();
+		while (wuthrdblck != null) {
+			if (wuthrdblck.isRDTYTASK()) {
+				tcbs++;
+			} else {
+				srbs++;
+			}
+			evntsum += wuthrdblck.getPFDTTOTE();
+			cpusum += wuthrdblck.getPFDTTOTI();
+			wuthrdblck = wuthrdblck.getNextWUTHRDBLCK();
+		}
+		Label totals = new Label("TCBs: " + tcbs + "   SRBs: " + srbs
+				+ "   Total Events: " + evntsum + "   Total CPU Samples: " + cpusum);
+		BorderPane.setAlignment(totals, Pos.CENTER);
+		wuIdpane.setBottom(totals);
 		Scene wuIDscene = new Scene(wuIdpane);
 		Stage wuIDstage = new Stage();
 		wuIDstage.setScene(wuIDscene);
